The Refresh support in the XML source page is harder to follow than its job warrants. The context menu has one fixed entry, yet it is emptied and rebuilt each time it opens, and createControl carries all of that nested code. The refresh method buries its main work inside a condition, with the no-resource case at the far end. Please simplify both so the next reader can follow them at a glance. The menu must still offer the same single Refresh entry, and refreshing must show the same text, including when there is no resource or saving fails. It is fine for the menu label to be looked up once, when the control is created.

The page offers one command, Refresh, and the code that puts it in the context menu is the most involved part of createControl. A MenuManager gets an IMenuListener, the listener casts its argument to IContributionManager, adds a new Action on every showing, and setRemoveAllWhenShown(true) empties the menu first so the entries do not pile up. A comment is needed to explain why that last call is there.

All of this is the pattern for a menu whose contents depend on the moment it opens. Nothing here does. The label key is always Messages.ShowSource.Popup.Refresh, the action always calls refreshTextViewer(), and no condition decides whether it appears. The listener creates the risk of duplicates and the remove-all flag cures it, so the two exist only for each other.

The simplest fix is to add the Action to the manager once, while the menu is built. With no listener there is nothing to empty, so the flag and its comment go as well. The cast goes too, since MenuManager accepts an action directly. I considered keeping the listener and only moving it into its own method, but that would relocate the awkwardness without reducing it. If a later entry really depends on state, a listener can come back with a reason behind it.

Take a user who opens the menu three times. At present each opening clears the manager, constructs another Action and adds it, so three action objects are made and one entry is shown each time. Afterwards one Action is made in createControl, the manager holds it throughout, and the same one entry is shown each time. Choosing it calls refreshTextViewer() in both cases. The action keeps no state between runs, so reusing the instance is harmless.

One difference in timing is worth stating. The label comes from MSGEditorPlugin.getMSGString, which is now called on every showing and will be called once as the control is created. The bundle text probably does not change while the editor is open, so the user should see the same word. A problem in that lookup would surface when the page is built, not on the first right click, which I find acceptable and arguably easier to notice.

I also want createControl to read as its three steps: create the viewer, hand it the parked text, attach the menu. So the menu moves to a private createContextMenu that takes the Control. That lets the control be named once as a parameter, where the present lines call viewer.getControl() for creating the menu and again for setting it. The order stays as it is, with the menu attached after fText has been cleared. Being private, the helper adds nothing to what subclasses or callers can reach. The imports for IContributionManager, IMenuListener, IMenuManager and Menu lose their last use and go with the code.

The refreshTextViewer method has a milder form of the same trouble. Its whole save sequence sits inside a test for fResource != null, and the one-line alternative, clearing the view, comes after the catch block, far from the condition it answers. Turning the test round and returning early puts the short case next to its condition and brings the save up one level. I thought about splitting out a method that returns the serialized text, but a failed save must leave the old text alone, so that method would need a special value for failure and the caller another branch. The early return is plainer.

The three outcomes must survive exactly. With fResource null, the present code skips to the else and calls setText(""); the new code calls setText("") and returns, so the view is cleared either way. With a resource that saves as <a/>, both forms fill the ByteArrayOutputStream and pass <a/> to setText. With a resource whose save throws, both forms go to the catch, trace "Error writing  " followed by the URI, and never reach setText, so whatever was shown remains. The decoding through os.toString() stays on the platform default charset; changing that would alter results and is a separate question.

Callers need nothing new. The abstract editor constructs the page with a domain model and a resource and then calls createControl on a container, and both signatures stay as they are. refreshTextViewer remains public with no arguments, so anything that triggers it directly is unaffected too.

A test should pin down the menu first: create the control, show the menu twice, and check that it holds one item both times and that selecting it refreshes the text. For refreshing, three cases are enough: a null resource gives empty text, a saving resource gives its serialized form, and a resource that throws from save leaves the earlier text in place. The menu part needs a display, so it may have to be a manual check if the project has no such harness.

@@ -18,14 +18,10 @@
 import java.util.EventObject;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IContributionManager;
-import org.eclipse.jface.action.IMenuListener;
-import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.Page;
 
 public class XMLTextPage extends Page {
@@ -59,21 +55,18 @@
 		viewer = new XMLTextViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
 		viewer.setText(fText);
 		fText = null;
+		createContextMenu(viewer.getControl());
+	}
+
+	/** Gives the control a context menu whose only entry is Refresh. */
+	private void createContextMenu(Control control) {
 		MenuManager manager = new MenuManager();
-		manager.addMenuListener(new IMenuListener(){
-			public void menuAboutToShow(IMenuManager m) {
-				((IContributionManager) m).add(new Action(MSGEditorPlugin.getMSGString("Messages.ShowSource.Popup.Refresh")) { //$NON-NLS-1$
-					public void run() {
-						refreshTextViewer();
-					}
-				});
+		manager.add(new Action(MSGEditorPlugin.getMSGString("Messages.ShowSource.Popup.Refresh")) { //$NON-NLS-1$
+			public void run() {
+				refreshTextViewer();
 			}
 		});
-		// The menu is emptied before each showing, so the listener's Refresh action is never added
-		// twice.
-		manager.setRemoveAllWhenShown(true);
-		Menu menu = manager.createContextMenu(viewer.getControl());
-		viewer.getControl().setMenu(menu);
+		control.setMenu(manager.createContextMenu(control));
 	}
 	
 	public Control getControl() {
@@ -99,21 +92,20 @@
 	}
 
 	public void refreshTextViewer() {
-		if (fResource != null) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			try {
-				// toString() decodes with the platform default charset; a failed save is only
-				// traced and leaves the previous text shown.
-				fResource.save(os);
-				setText(os.toString());
-			}
-			catch (Exception e) {
-				MSGTrace.error(this, "refreshTextViewer()", "Error writing  " + fResource.getURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		else {
+		if (fResource == null) {
 			// With no resource, the view is cleared.
 			setText(""); //$NON-NLS-1$
+			return;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			// toString() decodes with the platform default charset; a failed save is only
+			// traced and leaves the previous text shown.
+			fResource.save(os);
+			setText(os.toString());
+		}
+		catch (Exception e) {
+			MSGTrace.error(this, "refreshTextViewer()", "Error writing  " + fResource.getURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
